In PICK mode the selection only lives as long as the current view. When the screen is recreated, for example after a rotation, the picker starts again from the users it was opened with: everyone picked since then is gone. The same happens when only the fragment's view is rebuilt.

The picker should come back with the selection the person had, including removals and a selection emptied on purpose, and with the strip, divider and done button matching it. Opening the picker fresh must behave exactly as it does today. Losing a long selection to a rotation is costly.

The loss comes from one unconditional assignment in init. Every time a view is set up, selectedUsers is replaced with a new empty ArrayList, next to users and searchResults. Shortly afterwards the initial users are added to that empty list, unless contentType is 1. Nothing in between asks whether a selection already exists, so each run of init behaves as though the picker had just been opened.

There are two ways to reach that point with a selection worth keeping. In the first, the host is recreated and a new fragment instance goes through onCreate, which fills its fields from the arguments. The arguments describe how the picker was opened and say nothing about later picks. In the second, the same instance gets a second view without passing through onCreate. There the fields still hold the picks, and init throws them away itself. A fix that only writes a bundle would cover the first case and miss the second.

Take a picker with contentType 0 opened with user A, where the person then adds B and C, so selectedUsers is A, B, C. After a recreation the present lines create an empty list and add initialUsers to it, which gives A alone. With the new lines, the saved copy of A, B, C is in selectedUsers before init runs, the seeding step is skipped, and the list stays A, B, C.

The second example is contentType 1, opened with A, where B has been picked. Initial users are not copied into the selection for that type, so the present lines leave selectedUsers empty after recreation and B vanishes. With the new lines selectedUsers comes back holding B, while A stays in initialUsers only. That separation is why I save both lists and don't try to work one out from the other.

I let selectedUsers itself say whether there is something to keep. It is null until the first init or a restore assigns it, so a non-null value at the top of init means the selection came from saved state or from an earlier view. This handles both paths with one check and needs no extra flag for it. The check has to be for null and not for emptiness. If somebody removes everyone, the empty list is the answer they chose, and seeding it again from initialUsers could overrule that choice.

An alternative is to write every pick back into the arguments under extra_user_list. That looks short, but it mixes the picker's opening input with its later state, and for contentType 1 it would put picks into a list that is deliberately kept apart. Moving the selection into the view model is another option. It would probably survive a rotation, but it would not by itself bring the selection back after the process is killed, and it would move state that separate observer and task classes reach through this fragment. Saved instance state fits with less disturbance.

In onCreate the restore runs after the argument block and outside it. The order matters because initialUsers is read from the arguments first, and the saved version has to win, since removals may have shortened it. Staying outside the block also means a fragment created without arguments gets its selection back. If the bundle holds no saved selection, the restore returns without touching any field and the argument values stand. A fresh opening has no bundle, so selectedUsers is still null there and the seeding goes on as today.

When saving, I put copies of the lists in the bundle. A bundle kept within the same process can hold plain references, and the old fragment may still have background work that knows its own lists, so a copy keeps the saved picture fixed. If selectedUsers is null, because no view has been set up and nothing was restored, I write nothing, and the next onCreate falls back to the arguments. UserData already travels in the arguments as a parcelable list, so no new serialisation is needed.

Restoring the list is not enough, because the strip, divider and done button all belong to the new view. For a kept selection init calls updateSelectedView, whose comment describes the behaviour I want: it scrolls to the most recent pick, and it hides the strip and makes the divider INVISIBLE when nothing is selected. A fresh opening does not take that call, so its strip is still filled by the lines inside the seeding branch and does not start scrolling to the end.

That same comment says an empty selection leaves the done button's visibility as it was. In a new view, "as it was" means the layout's default, which is probably hidden. That would strand someone who emptied the selection while the button was still showing and wants to confirm the empty result. So I remember whether the button was showing, both when state is saved and when the view is destroyed, and init shows it again in that case. If the button was hidden, nothing forces it on.

The search prompt keeps its present condition: PICK mode with no initial users still opens on it, even when a kept selection is shown in the strip. The search text itself is not restored. It belongs with the host's search box, and replaying a query here while the box is empty would confuse more than it helps. Rows loaded later are new objects, and UserListTask already reads both the users and the selected users, so it probably marks them against the restored list. That still has to be checked.

Two other things need checking in the running app. The host creates this fragment with new UserListFragment(), and if it does that on every recreation and replaces the restored instance, the saved selection ends up in a fragment nobody sees. Removal from the restored lists also depends on how UserData compares, since parcelled entries are different objects from freshly loaded rows. Initial users from the arguments probably rely on the same comparison already, so I don't expect a new demand there.

Saved state also has a size limit shared across the whole activity, so a selection of many hundreds of users could become heavy. The full initial list already goes through the arguments, so this is the same kind of cost and not a new one. Saving only identifiers would be lighter, but the strip is filled from UserData objects, and they would have to be fetched again before anything could be shown.

Tests should recreate the fragment with A as the initial user and B and C picked, and expect all three in order. They should also cover contentType 1 with A initial and B picked, a selection emptied while the done button is showing, and a view rebuilt on the same instance. One more should open the picker fresh with initial users and confirm that the selection equals those users, because that path must not change.

@@ -59,6 +59,18 @@
 
 public class UserListFragment extends BaseFragment<UserViewModel> implements UserListAdapter.UserClickListener, UserSelectionHost.Callback, SwipeRefreshLayout.OnRefreshListener, RecognizedUserAdapter.ItemClickListener, View.OnClickListener {
     /**
+     * Saved state keys for the selection: a copy of selectedUsers, a copy of initialUsers, and
+     * whether the done button was showing.
+     */
+    private static final String STATE_SELECTED_USERS = "state_selected_users";
+    private static final String STATE_INITIAL_USERS = "state_initial_users";
+    private static final String STATE_DONE_BUTTON_SHOWN = "state_done_button_shown";
+    /**
+     * Whether the done button was showing when the view was last destroyed or saved. init needs it
+     * because an emptied selection does not tell whether the button should still be there.
+     */
+    public boolean doneButtonShown;
+    /**
      * listAdapter is built over users and searchAdapter over searchResults; code that changes
      * those lists then calls notifyDataSetChanged or refreshItem on the matching adapter.
      */
@@ -96,8 +108,9 @@
      */
     public int maxUsers;
     /**
-     * Users passed in through "extra_user_list"; init replaces a null or empty value with a new
-     * empty list, so later remove calls have a list to act on.
+     * Users passed in through "extra_user_list", or the saved copy of that list, without the users
+     * removed since, when the fragment is recreated. init replaces a null or empty value with a
+     * new empty list, so later remove calls have a list to act on.
      */
     public ArrayList<UserData> initialUsers;
     public SwipeRefreshLayout mSwipeRefreshLayout;
@@ -188,7 +201,13 @@
         // accessor shares these same list objects.
         this.users = new ArrayList<>();
         this.searchResults = new ArrayList<>();
-        this.selectedUsers = new ArrayList<>();
+        // A selection that already exists comes from saved state or from an earlier view of this
+        // fragment. An empty one is kept too, because the person may have removed everyone.
+        boolean selectionKept = this.selectedUsers != null;
+        if (!selectionKept) {
+            this.selectedUsers = new ArrayList<>();
+        }
+
         this.listAdapter = new UserListAdapter(this, this.users, ColorUtils.getPrimaryColor(this.getContext()), ColorUtils.getSecondaryColor(this.getContext()), true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity());
         this.recyclerView.setLayoutManager(layoutManager);
@@ -224,10 +243,11 @@
         }
 
         // Initial users start out selected and visible in the strip, except for contentType 1,
-        // where they are kept only in initialUsers. With no initial users, PICK mode opens on the
-        // search prompt view.
+        // where they are kept only in initialUsers. A kept selection is not seeded again, since it
+        // already reflects every later pick and removal. With no initial users, PICK mode opens on
+        // the search prompt view.
         if (this.initialUsers != null && !this.initialUsers.isEmpty()) {
-            if (this.contentType != 1) {
+            if (!selectionKept && this.contentType != 1) {
                 this.selectedUsers.addAll(this.initialUsers);
                 this.recognizedUserView.setUsers(this.selectedUsers, this);
                 this.recognizedUserView.setVisibility(View.VISIBLE);
@@ -240,6 +260,16 @@
             }
 
             this.initialUsers = new ArrayList<>();
+        }
+
+        // The strip, divider and done button belong to the new view, so a kept selection has to be
+        // shown in them again. updateSelectedView leaves the done button alone when the selection
+        // is empty, so a button that was showing before is brought back here.
+        if (selectionKept) {
+            this.updateSelectedView();
+            if (this.doneButtonShown) {
+                this.doneButton.setVisibility(View.VISIBLE);
+            }
         }
 
         // The done button's click goes through ClickListenerWrapper with this fragment as the
@@ -346,6 +376,12 @@
             }
         }
 
+        // Runs after the arguments are read, because the saved lists replace the initial users the
+        // picker was opened with.
+        if (savedInstanceState != null) {
+            this.restoreSelection(savedInstanceState);
+        }
+
     }
 
     @Nullable
@@ -374,6 +410,52 @@
         }
 
         return this.view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberDoneButton();
+        // Without a selection list nothing is written, so the next onCreate relies on the
+        // arguments alone. The lists are copied so that later changes cannot reach the bundle.
+        if (this.selectedUsers != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_USERS, new ArrayList<>(this.selectedUsers));
+            if (this.initialUsers != null) {
+                outState.putParcelableArrayList(STATE_INITIAL_USERS, new ArrayList<>(this.initialUsers));
+            }
+
+            outState.putBoolean(STATE_DONE_BUTTON_SHOWN, this.doneButtonShown);
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view and get a new one without passing through onCreate.
+        this.rememberDoneButton();
+        super.onDestroyView();
+    }
+
+    public final void rememberDoneButton() {
+        // Before the first view there is no button, and a restored value must stay as it is.
+        if (this.doneButton != null) {
+            this.doneButtonShown = this.doneButton.getVisibility() == View.VISIBLE;
+        }
+
+    }
+
+    /**
+     * Leaves every field alone when the bundle holds no selection; otherwise selectedUsers becomes
+     * non-null, which tells init to keep it.
+     */
+    public final void restoreSelection(@NonNull Bundle savedInstanceState) {
+        ArrayList<UserData> savedSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTED_USERS);
+        if (savedSelection != null) {
+            this.selectedUsers = savedSelection;
+            this.initialUsers = savedInstanceState.getParcelableArrayList(STATE_INITIAL_USERS);
+            this.doneButtonShown = savedInstanceState.getBoolean(STATE_DONE_BUTTON_SHOWN, false);
+        }
+
     }
 
     /**
